When someone who is not logged in taps the collect button on a shop, they are sent to the login screen and the tap is forgotten. After logging in they return to a shop that is still not collected and have to tap again, which is easy to miss. Please make the shop end up collected once they come back logged in, without a second tap, even if the screen was recreated in the meantime. Backing out of login must drop the request, a shop already collected must never be removed this way, and logged-in taps should behave as they do now.

The collect click handler checks the login state first. If nobody is logged in, it launches LoginNewActivity and returns, and the comment there admits that the tap has to be repeated afterwards. Nothing records that the user wanted to collect this shop. The only collect state on the screen is the collect field, which describes the shop and says nothing about what the user just asked for. The need is therefore for a small piece of memory about the interrupted tap, and a moment at which to act on it.

The memory is a boolean, collectPending, set just before login is launched. I set it to the opposite of collect, so only a tap that meant adding is remembered. If the button showed the shop as collected while the user was logged out, the tap meant removal, and quietly removing something after a login is a worse surprise than asking for a second tap. That case keeps its present behaviour, and the comment in the handler should say so.

For the moment to act, I prefer onResume to asking the login screen for a result. A result would depend on what LoginNewActivity sets when it finishes, which I would have to check and perhaps change, whereas the handler already trusts UserTabShare for the login state. On resume, if the user is still logged out, the pending tap is cleared. Otherwise backing out of login, and logging in much later from some other screen, would collect a shop the user has stopped thinking about.

Recreation needs two things. The flag has to survive, so it goes into the saved instance state and is read back in onRestoreInstanceState, which the platform calls before onResume. A recreated screen also starts with collect at false whatever the truth is, and sending an add at that point could race with the details, whose reply passes through setCollect and could put the button back. So I also keep shopLoaded, which turns true in setShopInfo, and hold the pending add until then. That means the same check runs from two places, onResume and the end of setShopInfo, so it belongs in one private method.

That method clears the flag before doing anything else, so one tap can lead to at most one add, and it calls addCollect only if collect is false. If the details arrive after login and say the shop is already collected, nothing is sent. One more overlap matters: a user who is back and logged in, but still waiting for the details, may tap the button again. The handler then sends its own request, so it must drop the pending one first, or the details would trigger a second add.

Take a shop loaded with collect false and a logged-out tap. Today login opens, the user comes back logged in, and no request goes out until another tap calls addCollect. With the change, collectPending becomes true on the tap, onResume finds the user logged in and the shop loaded, and addCollect is called once. If the user presses back in login instead, onResume sets collectPending to false and nothing is sent, which matches today's outcome.

One limit remains. Details fetched while logged out probably cannot say whether the account has already collected the shop, so the automatic add may go out for one that it has. That is the same request the repeated tap sends today, because collect would still be false, so it is no new kind of call. It still has to be checked that the presenter handles the reply sensibly in that case.

A test should pin down a single addCollect after a successful login, none after a cancelled one, and none when the tap was made with collect true. It should also cover recreation, where the add must wait for setShopInfo and be skipped if the details report the shop as collected. Launching this screen from StallsGridItem needs nothing new, and setAppLayoutExpanded, which GoodsListTabFragment calls, is not involved.

@@ -73,6 +73,15 @@
      */
     private boolean collect;
     /**
+     * Set when a logged-out user taps collect on a shop not shown as collected; the add is sent
+     * once the user is back here and logged in.
+     */
+    private boolean collectPending;
+    /**
+     * True once setShopInfo has run, so a pending add never goes out before the state is known.
+     */
+    private boolean shopLoaded;
+    /**
      * Created on the first share and then reused, so later shares only swap the entity.
      */
     private ShareDialog shareDialog;
@@ -128,12 +137,15 @@
     @Override
     public void initListener() {
         tvCollect.setOnClickListener(v -> {
-            // A logged-out user is sent to login and nothing else happens; the tap has to be
-            // repeated after logging in.
+            // A logged-out user is sent to login. A tap meant to add is remembered and finished
+            // on return; a tap meant to remove has to be repeated after logging in.
             if (!UserTabShare.getInstance().isLogin()) {
+                collectPending = !collect;
                 launchActivity(LoginNewActivity.class);
                 return;
             }
+            // This tap sends its own request, so an older one still waiting is dropped.
+            collectPending = false;
             if (collect) {
                 presenter.delCollect();
             } else {
@@ -141,6 +153,42 @@
             }
         });
         tvShare.setOnClickListener(v -> presenter.showShareDialog(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back without logging in drops the tap, so a later login cannot trigger it.
+        if (!UserTabShare.getInstance().isLogin()) {
+            collectPending = false;
+        }
+        sendPendingCollect();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("collectPending", collectPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        collectPending = savedInstanceState.getBoolean("collectPending");
+    }
+
+    /**
+     * Finishes a collect tap that was interrupted by login. It only ever adds, and sends nothing
+     * if the shop turns out to be collected already.
+     */
+    private void sendPendingCollect() {
+        if (!collectPending || !shopLoaded || !UserTabShare.getInstance().isLogin()) {
+            return;
+        }
+        collectPending = false;
+        if (!collect) {
+            presenter.addCollect();
+        }
     }
 
     /** 展开(或收起)顶部档口信息 */
@@ -188,6 +236,8 @@
                 DisplayImageOptionsUtils.getInstance().showShopOptions());
         // Going through setCollect keeps the field and the button text in step.
         setCollect(shopDetail.isCollect());
+        shopLoaded = true;
+        sendPendingCollect();
     }
 
     private static String nonNull(String s) {
